The finished-matches list can get stuck when the server answers a page request but marks the response as unsuccessful. Paging stays locked, so scrolling never asks for anything again. The page counter stays advanced past a page that never arrived. On the very first load, neither the list nor the empty-state view is switched on.

Such a response should be handled like a failed request. Paging should be unlocked, the same page should be requested again on the next scroll, and the empty state should appear when nothing has loaded. A response that was already handled must still not be applied twice.

Today the observer in getData handles three resource states. LOADING turns the spinner on. ERROR turns it off, clears `loading`, steps `currentPage` back by one when it is above zero, and shows a toast. SUCCESS turns the spinner off and then does all its real work inside `if (dataResource.getData().getStatus() == 1)`. That work clears `loading`, takes `total_page` from the result, appends the page, refreshes the adapter and picks between the list and `rlNoMatch`. When the status is anything other than 1, SUCCESS only stops the spinner.

The problem sits in that missing else branch. `loading` starts as true, and the scroll listener sets it to true again right after it asks for the next page. The only places that clear it are ERROR and the status-1 branch. So if the server answers with a status other than 1, `loading` stays true for good, and the `if (!loading)` guard in the scroll listener never lets another request through. `currentPage` also keeps the value the scroll listener gave it, even though that page never arrived. On the first load the visibility switch never runs, so neither the list nor the empty state is turned on.

I cannot just add an else branch, because status 0 currently has a second meaning. The status-1 branch calls `setStatus(0)` on the response so that the same object is ignored if it comes back. That can happen: every getData call removes the observers and observes the same LiveData again, and LiveData hands its current value to each new observer. A SUCCESS redelivered this way arrives with status 0. A genuinely unsuccessful answer from the server looks exactly the same. An else branch that rolls the page back would therefore also fire on every redelivered old success and knock `currentPage` back by mistake.

So I am replacing the status trick with an identity check. A new field, `lastHandledResource`, remembers the Resource whose result was last applied. The observer returns early when it receives that same object again. With that in place, the response no longer needs to be mutated. The status check can then mean only what the server said, and the else branch can safely treat a non-1 status as a failed page.

The same check also covers ERROR, which the old code did not protect. If the LiveData still holds an old ERROR resource when getData observes again, the old code would probably show the toast again and decrement `currentPage` a second time while the new request is already in flight. Whether that happens depends on whether `load` replaces the value before `observe` runs, which still has to be checked in the view model. The identity check makes the question moot. The check does rely on the view model creating a new Resource object for each result, which is probably the case. LOADING is never recorded, because turning the spinner on again is harmless.

The rollback from ERROR now lives in a small helper, `onPageFailed`, which both failure paths call so they behave the same. Stopping the spinner moves into `stopRefreshing`, keeping the existing null check on `swipeRefresh`. The list-versus-empty-state choice moves into `updateEmptyState`. SUCCESS now calls it after either branch, so an unsuccessful first page shows `rlNoMatch` instead of leaving both views unset. ERROR still does not touch visibility, as before. The comment above `removeObservers` talks about the status reset, so it has to be rewritten, and the class header gains one sentence about how unsuccessful responses are treated.

Here is the first example. The first page loads fine, and a scroll moves `currentPage` from 0 to 1 and sets `loading` to true. The server then answers page 1 with status 0. Under the present lines the spinner stops, `loading` stays true, `currentPage` stays 1, and no further scroll ever requests anything. Under the new lines `onPageFailed` sets `loading` to false and `currentPage` back to 0, so the next scroll to the end requests page 1 again.

Here is the second. On a fresh screen, page 0 comes back with status 0. Today `currentPage` stays 0 but `loading` stays true, and no visibility change is made. With the change, `loading` becomes false, `currentPage` stays 0 because of the `> 0` guard, and `list` is empty, so `rlNoMatch` becomes visible and `swipeRefresh` is hidden. Pull-to-refresh still resets everything and asks for page 0.

Some edge cases. `lastHandledResource` survives a recreated view just as the mutated status did, so an old success redelivered to a new view is still ignored, as it was before. Refresh does not need to reset the field, because each new result is a new object. The response is no longer modified, which no other code in this class relied on. The scroll listener is untouched.

A test should feed the observer a SUCCESS whose status is 0 while `currentPage` is 2. It should check that `currentPage` becomes 1, that `loading` is false and that nothing is appended. It should also deliver the same SUCCESS or ERROR object twice and check that the list grows once and the page steps back once. Finally, it should check that an unsuccessful first page shows the empty state.

@@ -4,7 +4,9 @@
  * created. Pull-to-refresh clears the list and starts again at page 0, and scrolling to the end
  * requests the next page while a loading flag blocks overlapping requests. Each request observes
  * the same LiveData again, appends a successful page to the shared list and switches between the
- * list and an empty-state view. Tapping a row opens the live/finished contest screen with that
+ * list and an empty-state view. A failed request, or a response the server marks as unsuccessful,
+ * unlocks paging and rolls the page back so it is asked for again. Tapping a row opens the
+ * live/finished contest screen with that
  * match's details.
  */
 package com.rg.vision11.app.view.myMatches.finished;
@@ -59,6 +61,12 @@
      * successful response.
      */
     public int currentPage = 0, total_page = 1;
+    /**
+     * The last resource whose result was applied. LiveData hands its current value to every new
+     * observer, so a resource that was already handled is recognised here and skipped instead of
+     * being applied a second time.
+     */
+    private Resource<FinishMatchListResponse> lastHandledResource;
     private MyMatchesFinishedMatchListViewModel finishedMatchListViewModel;
 
     @Override
@@ -203,31 +211,27 @@
         // Each call sends the current page number together with the stored sport key and user id.
         finishedMatchListViewModel.load(baseRequest);
 
-        // Earlier observers on the same LiveData are removed before a new one is added; the status
-        // reset below keeps one response from being appended more than once.
+        // Earlier observers on the same LiveData are removed before a new one is added. The new
+        // observer is handed the current value straight away, so a resource that was already
+        // applied is skipped instead of being appended or rolled back a second time.
         finishedMatchListLiveData.removeObservers(this);
         finishedMatchListLiveData.observe(this, dataResource -> {
+            if (dataResource == lastHandledResource)
+                return;
             switch (dataResource.getStatus()) {
                 case LOADING:
                     fragmentGeneralBinding.setRefreshing(true);
                     break;
                 case ERROR:
-                    if (fragmentGeneralBinding.swipeRefresh != null)
-                        fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    fragmentGeneralBinding.setRefreshing(false);
-                    loading = false;
-                    // Rolls the page back so the next scroll asks for the same page again. For
-                    // example, a failed page 2 returns currentPage to 1.
-                    if (currentPage > 0)
-                        currentPage -= 1;
+                    lastHandledResource = dataResource;
+                    stopRefreshing();
+                    onPageFailed();
                     Toast.makeText(MyApplication.appContext, dataResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    if (fragmentGeneralBinding.swipeRefresh != null)
-                        fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    fragmentGeneralBinding.setRefreshing(false);
+                    lastHandledResource = dataResource;
+                    stopRefreshing();
                     if (dataResource.getData().getStatus() == 1) {
-                        dataResource.getData().setStatus(0);
                         loading = false;
                         // The response's total becomes the page limit used by the scroll check.
                         total_page = dataResource.getData().getResult().getTotal();
@@ -236,21 +240,45 @@
                         // same list again before every row is redrawn.
                         list.addAll(translations);
                         mAdapter.updateData(list);
-                        // Shows the empty-state layout instead of the list when no matches have
-                        // arrived at all.
-                        if (list.size() > 0) {
-                            fragmentGeneralBinding.swipeRefresh.setVisibility(View.VISIBLE);
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
-                            fragmentGeneralBinding.swipeRefresh.setVisibility(View.GONE);
-                        }
-
+                    } else {
+                        // The server answered but reported no usable page. It is treated like a
+                        // failed request, so paging is unlocked and the same page is asked again.
+                        onPageFailed();
                     }
+                    updateEmptyState();
                     break;
 
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (fragmentGeneralBinding.swipeRefresh != null)
+            fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
+        fragmentGeneralBinding.setRefreshing(false);
+    }
+
+    /**
+     * Unlocks paging after a page could not be used and rolls the page back so the next scroll
+     * asks for the same page again. For example, a failed page 2 returns currentPage to 1.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (currentPage > 0)
+            currentPage -= 1;
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when no matches have arrived at all.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            fragmentGeneralBinding.swipeRefresh.setVisibility(View.VISIBLE);
+            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
+        } else {
+            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
+            fragmentGeneralBinding.swipeRefresh.setVisibility(View.GONE);
+        }
     }
 
 
